When a panel template is loaded from the database, the constructor that reads the joined row trusts the properties handed to it and never looks at the row's stored PANEL_TYPE. If the two disagree, the template quietly reports the properties' type. Code that branches on the type or casts the properties then builds the wrong panel or fails later with a cast error, far from the cause. A stored row whose type does not match its properties should be refused while it is being read, with an SQLException that names the template and both types. Matching rows should load exactly as they do today.

The row-reading constructor of PanelTemplate takes the ID, name, comments, project, audit and ACM from the ResultSet and reads VISIBLE with getBoolean. The type, though, comes only from the PanelProperties object the caller passes in: getType() returns props.getType(). The PANEL_TYPE column, which getInsertValues writes as the quoted enum name, is never read back. Nothing in the constructor therefore ties the stored type to the properties.

This matters because the rest of the program relies on the type and the properties agreeing. SBPanel switches on t.getType() to pick a panel class, MapBlock tests getType() against PanelType.SHAPE, and panel classes such as PanelCores and PanelAccumulationRate cast getProperties() to their own properties class, each guarded only by an assert. If ChartManager ever hands over properties of a different type than the row says, for example because it fell back to a default when parsing, the template calls itself that other type. getTypeDescr shows the wrong description, the switch builds the wrong kind of panel, and the mismatch surfaces much later, if at all, as a ClassCastException or a panel showing the wrong data. The row that caused it is no longer in sight by then.

I want to catch this at the only point where the row and the properties meet, inside the constructor. It already declares SQLException, so refusing the row that way adds no new checked exception for ChartManager. ChartManager probably catches or passes on SQLException from this constructor already, since getInt and getString can throw it. I read the type from the same row with rs.getString("PANEL_TYPE"). The constructor's contract already says rs must sit on the current row, and ChartManager probably selects that column anyway, because it needs it to parse the properties. Whether the join includes PANEL_TYPE still has to be checked when this is tested against a real database.

A different idea the code suggests is to let the stored type win and rebuild the properties from it. The constructor has no properties string and no parser, though, only the parsed object, and silently replacing the properties would throw away data. Trusting the row over the properties is not safe either. Refusing the row is the honest outcome, and it keeps all parsing in ChartManager.

I put the comparison in a small private helper called right after the fields are set, so getID() and props are ready and the message can name the template. The stored value is compared with props.getType().name(), the same form getInsertValues writes. I trim the stored value first, because a fixed-width CHAR column may return the name padded with blanks and should not count as a mismatch. A NULL PANEL_TYPE is treated as a mismatch. Every PANEL_TEMPL insert this class makes writes a type, so a missing one means the row was not written by this code and cannot be trusted.

Two examples. A row with PANEL_ID 8 and PANEL_TYPE 'CORES', passed properties whose type is CORES, gives a template of type CORES today and still does: the names match and nothing else in the constructor changes. The same row passed properties of type ACCUMRATE today gives a template whose getType() is ACCUMRATE, and SBPanel would build an accumulation-rate panel from a row stored as cores. With the check, the constructor throws an SQLException reading "Panel template 8 is stored as type CORES but its properties are of type ACCUMRATE". A stored value of 'CORES' padded with trailing blanks is trimmed and accepted.

The public constructor that makes new templates is untouched, since a new template has no stored row and its type is defined by its properties. copy() goes through that constructor, so it is unaffected too. The header comment and the row constructor's javadoc both describe what the row constructor takes from the caller, so both need to say that the stored type must agree with the properties.

A test should read a row whose PANEL_TYPE matches the properties and check that it loads with the same type and visibility as before. It should also load a row with a mismatched type and assert an SQLException naming the template ID and both type names. A blank-padded stored type should load without error.

@@ -2,7 +2,8 @@
  * A panel template keeps one panel type's properties. Its row goes in PANEL_TEMPL with type and
  * visibility, and its properties string is stored as a single PANEL_TEMPL_MBR row. It is made
  * either new, with ID 0, or from a joined row read by ChartManager, which supplies properties
- * already parsed. preDelete removes the template's occurrences from block templates.
+ * already parsed; the row's PANEL_TYPE must name the type of those properties. preDelete removes
+ * the template's occurrences from block templates.
  */
 package ixtenix.core;
 
@@ -39,12 +40,28 @@
   /**
    * Reads ID, name, comments, project, audit and ACM from the current row, so the caller must
    * already have moved rs onto it; a null PROJ_ID is read by getInt as 0.
+   * The row's PANEL_TYPE must agree with the type of props: a row whose stored type differs, or
+   * is missing, is refused with an SQLException instead of giving a template whose type and
+   * properties disagree.
    */
   PanelTemplate(ChartManager m, ResultSet rs, PanelProperties props) throws SQLException {
     super(m, rs.getInt("PANEL_ID"), rs.getString("DESCR"), rs.getString("COMMENTS"), rs.getInt("PROJ_ID"), Audit.read(rs),
             "PANEL_TEMPL", "PANEL_ID", rs.getInt("ACM"));
     this.props = props;
     visible = rs.getBoolean("VISIBLE");
+    checkStoredType(rs.getString("PANEL_TYPE"));
+  }
+
+  /**
+   * Checks that the type stored with the row is the type of the properties supplied for it. The
+   * stored name is trimmed, so a blank-padded value from a fixed-width column still matches.
+   */
+  private void checkStoredType(String storedType) throws SQLException {
+    String expected = props.getType().name();
+    if (storedType == null || !storedType.trim().equals(expected)) {
+      throw new SQLException("Panel template " + getID() + " is stored as type " + storedType
+              + " but its properties are of type " + expected);
+    }
   }
 
   public PanelType getType() {
